The diagnosis detail screen does not always match the current schedule state. Until a diagnosis arrives, the name and notes sections appear as the layout defines them, so users with view-only permission can see edit and add controls. A state without a selected diagnosis leaves the previous one on screen. Outside view-only permission, a diagnosis with null notes can appear above the notes of the one bound before it. The screen should show only what the current state holds, with both sections hidden while no diagnosis is selected, because medical details must never be attributed to the wrong diagnosis.

The screen's problem is that binding does not always remove what an earlier state displayed. The collector calls setDiagnosisData when selectedVisitDiagnosis is non-null and does nothing otherwise. Inside setDiagnosisData, the notes are passed to showVisitParamsDetailDocNotes only when they are non-null. Whatever an earlier state put into the views therefore survives any later state that has nothing to put in its place.

This matters because AppointmentViewModel is activity-scoped, so the first state collected can already carry a diagnosis that was selected earlier. Suppose that state holds "Asthma" and the next state has a null selectedVisitDiagnosis, perhaps because a new request is loading or has failed. Today "Asthma" and its notes stay on screen, although the state no longer holds them. With the new collector, the null selection goes to clearDiagnosisData, which hides both sections and empties the name text.

The notes have the same fault within two consecutive diagnoses. Take a permission other than VIEW, with "Asthma" and one note bound first, followed by "Migraine" with null notes. The present code changes the name to "Migraine", skips the notes call, and leaves the section's visibility alone, so the asthma note sits under the migraine heading. Under VIEW this does not happen, because that branch already hides the section for null or empty notes. In the new code the same sequence outside VIEW sets the notes section to GONE.

The third gap is timing. The edit image and the add text are hidden only inside setDiagnosisData, so a user with VIEW permission gets the layout's version of them until the first diagnosis arrives. The permission comes from the navigation arguments and does not depend on the diagnosis, so there is no reason to wait for data. I move that step into prepareSections, which runs in onViewCreated before the request and the collection start.

Hiding the sections creates an obligation to bring them back correctly. Outside VIEW, the present code deliberately leaves the section roots at whatever visibility the layout gives them, and I do not want to replace that with a hard-coded VISIBLE. prepareSections therefore records both root visibilities before the first clear, and binding returns to those values. The fields are written again for each created view, and notesBound is reset at the same time, so a view recreated after back navigation does not inherit anything from the one before it.

For null notes outside VIEW, I considered hiding the section every time, but that would also hide the add text on a freshly opened diagnosis without notes, where it is left to the layout today. I also considered passing an empty value to showVisitParamsDetailDocNotes, but that relies on the helper clearing its rows when given nothing, which would have to be checked first. Tracking notesBound limits the hiding to the one case where old rows would otherwise show. The section loses its add text in that case, which I accept, since misattributed notes are worse.

The name needs care in the opposite direction. Its visibility currently goes through setViewToGoneIfNullOrEmpty, whose name promises only the hiding half. If a diagnosis without a name is followed by one with a name, I need the value text to reappear for certain. I therefore assign the visibility in both directions here: GONE for a null or empty name, VISIBLE otherwise. The section root follows the same test, but only under VIEW, because other permissions keep the section even when the name is missing. The import then has no remaining use in this fragment.

An alternative for the null selection is to keep the old content on purpose, so that the screen does not go blank during a reload. The comment in collectLatestStates describes that behaviour, but the state gives no sign that the old content still belongs to the requested id. A short blank period is honest, whereas a stale diagnosis is not. The consequence is that any other screen which clears the selection in the shared view model also blanks this one while it is collecting, and that is consistent with showing the current state.

One limit remains. If the first collected state still carries the earlier diagnosis, that diagnosis is bound until the view model publishes the next state. Closing that gap would mean comparing the selected diagnosis with the id in profileDiagnosisArgs.diagnosis, or having the view model drop the selection when a request starts. The second option probably belongs in the view model, so I leave this fragment rendering what it is given.

The order inside the notes step stays deliberate: the root visibility is assigned first and the helper runs afterwards, as it does now under VIEW. If the helper adjusts visibility itself, its decision still wins. Non-null but empty notes are still passed to the helper under every permission, and canEdit remains false. The comments at the top of the file and in the collector also have to change, since the first describes only the states that carry a diagnosis and the second says that a state without one leaves the previous binding in place.

A fragment test should drive the state flow and assert visibilities. Before any selection, both section roots should be GONE, and under VIEW the edit image and the add text should be GONE as well. A diagnosis followed by a null selection should hide both roots again. Outside VIEW, null notes on the first diagnosis should keep the layout's visibility, while null notes after bound notes should hide the section. Finally, an empty name followed by "Migraine" should make the value text visible with that text.

@@ -1,10 +1,11 @@
 /*
  * Shows one diagnosis in read-only form. When the view is created, the fragment passes the
  * diagnosis id from its navigation arguments to an activity-scoped view model, then collects that
- * view model's schedule UI state. Each emitted state that carries a selected diagnosis is bound
- * into the name and notes views. The permission argument decides whether the edit and add controls
- * are hidden as well. The binding is assigned in onCreateView, and every later step relies on it,
- * so those steps must run after it.
+ * view model's schedule UI state. Each emitted state is rendered in full: a selected diagnosis is
+ * bound into the name and notes sections, and a state without one hides both sections. The
+ * permission argument decides, before any state arrives, whether the edit and add controls are
+ * hidden as well. The binding is assigned in onCreateView, and every later step relies on it, so
+ * those steps must run after it.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.diagnosis
 
@@ -20,7 +21,6 @@
 import com.example.core.features.patient.patient_health_profile.util.showVisitParamsDetailDocNotes
 import com.example.uppapp.core.data.remote.models.hospital_visit.DiagnosisResponse
 import com.example.uppapp.core.utils.Extensions.navigateUp
-import com.example.uppapp.core.utils.Extensions.setViewToGoneIfNullOrEmpty
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import com.example.uppapp.core.utils.components.ArBasicPermission
 
@@ -35,6 +35,17 @@
      */
     private val appointmentViewModel by activityViewModels<AppointmentViewModel>()
     private val profileDiagnosisArgs : ProfileDiagnosisDetailFragmentArgs by navArgs()
+    private val isViewOnly : Boolean
+        get() = ArBasicPermission.of(profileDiagnosisArgs.permission) == ArBasicPermission.VIEW
+    /**
+     * Visibility the layout gives each section, restored when a diagnosis is bound.
+     */
+    private var nameSectionVisibility = View.VISIBLE
+    private var notesSectionVisibility = View.VISIBLE
+    /**
+     * True once notes were bound into the current view, so their rows may still be there.
+     */
+    private var notesBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prepareSections()
+
         // The id is handed over before collection starts, so the collector below sees whatever
         // state the view model publishes for this request.
         appointmentViewModel.getHospitalVisitSingleDiagnosis(profileDiagnosisArgs.diagnosis)
@@ -57,30 +70,44 @@
             navigateUp()
         }
     }
+    private fun prepareSections(){
+        nameSectionVisibility = profileDiagnosisDetailBinding.diagnosisDetailName.root.visibility
+        notesSectionVisibility = profileDiagnosisDetailBinding.diagnosiDetailNotes.root.visibility
+        notesBound = false
+
+        // Only VIEW hides the edit image and the add text; any other permission keeps the layout's
+        // own visibility for those views.
+        if (isViewOnly) {
+            profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemEditImg.visibility = View.GONE
+            profileDiagnosisDetailBinding.diagnosiDetailNotes.docProfileMultValAddTxt.visibility = View.GONE
+        }
+        clearDiagnosisData()
+    }
+
+    private fun clearDiagnosisData(){
+        profileDiagnosisDetailBinding.diagnosisDetailName.root.visibility = View.GONE
+        profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemValueTxt.text = ""
+        profileDiagnosisDetailBinding.diagnosiDetailNotes.root.visibility = View.GONE
+    }
+
     private fun setDiagnosisData(diagnosis : DiagnosisResponse){
-        // Only VIEW hides the edit image, the add text and empty sections; any other permission
-        // keeps the layout's own visibility for those views.
-        when(ArBasicPermission.of(profileDiagnosisArgs.permission)){
-            ArBasicPermission.VIEW -> {
-                diagnosis.name.setViewToGoneIfNullOrEmpty(listOf(profileDiagnosisDetailBinding.diagnosisDetailName.root))
-                profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemEditImg.visibility = View.GONE
-                profileDiagnosisDetailBinding.diagnosiDetailNotes.docProfileMultValAddTxt.visibility = View.GONE
-
-                // The notes section shows only for non-null, non-empty notes, so an empty notes
-                // value hides the whole block.
-                profileDiagnosisDetailBinding.diagnosiDetailNotes.root.visibility = if (!diagnosis.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            else -> {}
-        }
-        // This runs for every permission, so the name text view is hidden when the name is null or
-        // empty even outside VIEW.
-        diagnosis.name.setViewToGoneIfNullOrEmpty(listOf(profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemValueTxt))
+        // VIEW hides the whole name section when the name is null or empty; any other permission
+        // hides only the name text view.
+        val hasName = !diagnosis.name.isNullOrEmpty()
+        profileDiagnosisDetailBinding.diagnosisDetailName.root.visibility = if (isViewOnly && !hasName) View.GONE else nameSectionVisibility
+        profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemValueTxt.visibility = if (hasName) View.VISIBLE else View.GONE
         // A null name is bound as an empty string rather than the text "null".
         profileDiagnosisDetailBinding.diagnosisDetailName.docProfileOneItemValueTxt.text = diagnosis.name ?: ""
 
+        profileDiagnosisDetailBinding.diagnosiDetailNotes.root.visibility = when {
+            isViewOnly -> if (!diagnosis.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Null notes are not bound below, so rows of an earlier diagnosis would still show.
+            diagnosis.notes == null && notesBound -> View.GONE
+            else -> notesSectionVisibility
+        }
         // Notes are bound only when non-null. canEdit is false, so the notes are read-only here.
         diagnosis.notes?.let {docNotesDetailObj->
+            notesBound = true
             showVisitParamsDetailDocNotes(
                 notes = docNotesDetailObj,
                 noteViewBinding = profileDiagnosisDetailBinding.diagnosiDetailNotes,
@@ -91,10 +118,13 @@
 
     private fun collectLatestStates(){
         // Each state with a non-null selectedVisitDiagnosis rebinds the views; a state without one
-        // leaves the previous binding in place.
+        // hides them, so a diagnosis that is no longer selected does not stay on screen.
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState){
-            it.selectedVisitDiagnosis?.let {visitDiagnosis->
+            val visitDiagnosis = it.selectedVisitDiagnosis
+            if (visitDiagnosis != null) {
                 setDiagnosisData(visitDiagnosis)
+            } else {
+                clearDiagnosisData()
             }
         }
     }
